The touch test proves each control in only one direction. A tap moves a selection down a row but never back. The help grid scrolls up but never down. The player walks right but never left. The sound row switches on once and never off. A keyboard key types one letter. A regression that breaks reselection, reverse scrolling, leftward movement or repeated toggles would pass unnoticed, even though a touch-only player needs all of them. The test should cover each of these controls both ways, in the same single play-through, without loosening any check it makes today.

The test drives the whole game through `Host` with taps, holds and one drag. Every check it makes today is one-way. On the title menu it taps the second row and expects `menuIndex` to be 1, then taps the first row twice to open help. On the help grid it drags upward and waits for `offset` to go negative. It taps column 1 and expects `selectedCol` to be 1. In the level it holds to the right of the player and waits for `x` to grow. In the shop it taps the third row and expects `selectedIndex` 2. In the in-game menu it toggles sound once and waits for `isEnabled`. On the results screen it taps one key and expects `"w"`. None of these shows that the same control works the other way or a second time.

That is a real gap for touch mode. Hit-testing a row is often written as "the row under the finger, if below the current one", and a touch scroller is often clamped on one side only. Player movement toward a tap can be written for the right-hand case alone. A toggle can latch. With one-way checks, every one of these faults still passes.

I want to keep one sequential method rather than split it into separate tests. The method relies on state built up along the way: `Host.start()` runs once, the sound question is answered, the level is entered through the grid, and the score screen is reached by losing lives. Splitting it would mean rebuilding that path several times, or leaning on ordering that JUnit does not promise. So each new check goes right after the existing check it mirrors, and the screen is left as the rest of the test expects it.

On the title menu, the test already confirms that row 1 is selected. I then tap row 2 at `120 + 2 * 27 + 13`, a coordinate the test already uses later to open the info screen. I expect `menuIndex` to be 2. Then I tap row 0 and expect 0 before the second row-0 tap opens help. Today the first `tap(200, 120 + 13)` goes from index 1 to 0 with nothing checked. After the change, that step is pinned at 0, and the move down to 2 is pinned on the way. The two taps on row 0 stay, so help still opens exactly as before.

The grid drag is three pointer calls and a sleep written inline. Dragging back down would repeat them with the y values swapped. I prefer a small `drag(x, fromY, toY)` helper next to `hold`. It presses at `fromY`, drags through the midpoint, releases at `toY` and sleeps 300 ms. For the existing call, `drag(100, 250, 150)` gives exactly the present sequence: pressed at 250, dragged to 200, released at 150, then 300 ms. So the upward case is unchanged. For the return trip, I let the scroller settle for another 300 ms and read `offset` into `scrolled`. Then I call `drag(100, 150, 250)` and wait for `offset` to rise above `scrolled`. If the scroller clamps at 0, a negative `scrolled` still leaves room to rise, so the condition holds even when it snaps fully back. `scrolled` is assigned once and is effectively final, so the lambda can capture it.

On the grid itself, I add column 2 at `62 + 2 * 57`, the same 57-pixel step the test already uses for column 1. Then I expect `selectedCol` to be 0 after the first tap on column 0, before the second tap opens the level. Today the step from column 1 to 0 is taken on trust.

In the level, after the rightward hold succeeds, I read the player's `x` into `right`. I hold at x 20 on the player's row plus 4, the same vertical offset the rightward hold uses. Then I wait for `x` to fall below `right`. One edge case: the bottom-left shop region is tapped at (10, 305). A hold at x 20 would only collide with it if the player stood near the bottom of the screen. The rightward hold at `y + 4` already assumes the player's row is clear of the corner regions, so I probably share that assumption. The bag tap that follows is at (220, 30) and does not depend on where the player stands. The freeze-charge check after the bag also does not depend on position.

In the shop, after row 2 is selected, I tap row 1 at `200 + 15 + 5` and row 0 at `200 + 5`, expecting 1 and then 0. I take care never to tap the row that is already selected. By the pattern elsewhere in the test, a tap on the selected row probably chooses it, which here would buy something and change the charges. Going 2, then 1, then 0 only ever taps an unselected row. The back button at (10, 305) then closes the shop as before.

In the in-game menu, the test taps the sound row twice, once to select and once to choose, and waits for `isEnabled`. The row stays selected, so I tap it once more and wait for `isEnabled` to be false. I tap it a last time and wait for it to be true again. The sound ends enabled, which is the state the present test leaves it in. The two taps on row 0 that return to the level therefore behave as they do now.

On the results screen, I tap the same key a second time and expect the name field to read `"ww"`. This shows that keys type on every tap rather than latching or reselecting. The saved name becomes `"ww"` instead of `"w"`. Nothing later in the test reads the name, and `scoreSaved` is still checked after the save icon.

Three comments describe the behaviour being extended: the menu-rows comment, the grid comment and the level comment. I extend all three so they still match what the lines under them do. The menu-rows comment gains a note that a tap on another row moves the selection. The bag, high-score and about sections stay as they are. Nothing is removed or relaxed: every existing `expect` and `waitUntil` is still there with the same values and timeouts.

In short, the test should pin down both directions of row selection on the title menu, grid and shop. It should cover both directions of grid scrolling and player movement, a full off-and-on cycle of the sound toggle, and repeated typing on the on-screen keyboard.

@@ -13,6 +13,13 @@
       Thread.sleep(120);
    }
 
+   static void drag(int x, int fromY, int toY) throws Exception {
+      Host.display().pointerPressed(x, fromY);
+      Host.display().pointerDragged(x, (fromY + toY) / 2);
+      Host.display().pointerReleased(x, toY);
+      Thread.sleep(300);
+   }
+
    @Test
    public void theGameIsPlayedByTouch() throws Exception {
       Host.start();
@@ -24,33 +31,43 @@
       Host.expect(1, () -> Host.getInt(title, "selectedIndex"));
       Host.tap(100, 190);
       Host.menu();
-      // menu rows: 27 high from y 120, tapped at the right
+      // menu rows: 27 high from y 120, tapped at the right; a tap on another row moves the selection either way
       Host.tap(200, 120 + 27 + 13);
       Host.expect(1, () -> Host.getInt(title, "menuIndex"));
+      Host.tap(200, 120 + 2 * 27 + 13);
+      Host.expect(2, () -> Host.getInt(title, "menuIndex"));
       Host.tap(200, 120 + 13);
+      Host.expect(0, () -> Host.getInt(title, "menuIndex"));
       Host.tap(200, 120 + 13);
       Host.waitState("HelpScreen");
-      // the grid scrolls by drag, selects and opens by tap; its back button returns
+      // the grid scrolls both ways by drag, selects and opens by tap; its back button returns
       Object grid = Host.current();
       Object scroller = Host.get(grid, "scroller");
-      Host.display().pointerPressed(100, 250);
-      Host.display().pointerDragged(100, 200);
-      Host.display().pointerReleased(100, 150);
+      drag(100, 250, 150);
+      Host.waitUntil(() -> Host.getInt(scroller, "offset") < 0, 3000);
       Thread.sleep(300);
-      Host.waitUntil(() -> Host.getInt(scroller, "offset") < 0, 3000);
+      int scrolled = Host.getInt(scroller, "offset");
+      drag(100, 150, 250);
+      Host.waitUntil(() -> Host.getInt(scroller, "offset") > scrolled, 3000);
       Host.tap(215, 295);
       Host.menu();
       Host.tap(200, 120 + 13);
       Host.waitState("HelpScreen");
       Host.tap(62 + 57, 95);
       Host.expect(1, () -> Host.getInt(Host.current(), "selectedCol"));
+      Host.tap(62 + 2 * 57, 95);
+      Host.expect(2, () -> Host.getInt(Host.current(), "selectedCol"));
       Host.tap(62, 95);
+      Host.expect(0, () -> Host.getInt(Host.current(), "selectedCol"));
       Host.tap(62, 95);
       Host.waitState("LevelScene");
-      // in a level: a tap moves the player toward it
+      // in a level: a tap moves the player toward it, on either side
       int x = Host.getInt(Host.player(), "x");
       hold(230, Host.getInt(Host.player(), "y") + 4, 400);
       Host.waitUntil(() -> Host.getInt(Host.player(), "x") > x, 3000);
+      int right = Host.getInt(Host.player(), "x");
+      hold(20, Host.getInt(Host.player(), "y") + 4, 400);
+      Host.waitUntil(() -> Host.getInt(Host.player(), "x") < right, 3000);
       // the bag region opens the bag, even tapped quicker than a frame; a tap on the selected row uses it
       Host.display().pointerPressed(220, 30);
       Host.display().pointerReleased(220, 30);
@@ -65,12 +82,20 @@
       Thread.sleep(1500);
       Host.tap(50, 200 + 2 * 15 + 5);
       Host.expect(2, () -> Host.getInt(Host.current(), "selectedIndex"));
+      Host.tap(50, 200 + 15 + 5);
+      Host.expect(1, () -> Host.getInt(Host.current(), "selectedIndex"));
+      Host.tap(50, 200 + 5);
+      Host.expect(0, () -> Host.getInt(Host.current(), "selectedIndex"));
       Host.tap(10, 305);
       Host.waitState("LevelScene");
       // bottom right: the in-game menu, rows by tap
       Host.tap(230, 305);
       Host.waitState("InGameMenu");
       Host.tap(120, 121 + 27 + 5);
+      Host.tap(120, 121 + 27 + 5);
+      Host.waitUntil(() -> (Boolean)Host.call(Host.getStatic("Core.SoundManager", "instance"), "isEnabled"), 3000);
+      Host.tap(120, 121 + 27 + 5);
+      Host.waitUntil(() -> !(Boolean)Host.call(Host.getStatic("Core.SoundManager", "instance"), "isEnabled"), 3000);
       Host.tap(120, 121 + 27 + 5);
       Host.waitUntil(() -> (Boolean)Host.call(Host.getStatic("Core.SoundManager", "instance"), "isEnabled"), 3000);
       Host.tap(120, 121 + 5);
@@ -85,6 +110,8 @@
       Object results = Host.current();
       Host.tap(24 + 12, 135 + 37 + 18);
       Host.expect("w", () -> Host.call(Host.get(results, "nameField"), "getText"));
+      Host.tap(24 + 12, 135 + 37 + 18);
+      Host.expect("ww", () -> Host.call(Host.get(results, "nameField"), "getText"));
       Host.tap(30, 300);
       Host.waitUntil(() -> (Boolean)Host.get(results, "scoreSaved"), 3000);
       Host.menu();
